When the screen shown after adding a device closes, whatever opened it cannot tell why. The return-to-device-list button and the left arrow look identical from outside, and so do starting setup and being told that a remote cannot be set up. An opener therefore cannot send the user on to the device list or react to an unsupported remote. Let an opener that asks for a result learn which way the user left, with plain going back still counted as cancelled. What the user sees, and where each button leads, should stay as it is.

The screen is a fork with several exits. The user can go back with the left arrow, go on with the main button, or ask for the device list. Each of these ends in a bare finish(), and nothing in the click handler calls setResult. On Android that means an opener waiting for a result always receives RESULT_CANCELED with null data, whichever button was pressed.

The clearest symptom is btn_return_device_list. Its id promises the device list, yet its branch does exactly what the ibtn_left branch does: it finishes and drops the user on whatever lies beneath. If that is a search step, which is probably the usual case, the user has to keep pressing back. This class cannot know how deep the stack below it is, but the opener can, provided it is told what was asked for.

The main button hides a second difference. For a remote, getBtnCount() == 4 leads to RemoteControllerActivity, and any other count leads to the remotes_err toast with no new screen. Both then finish. From outside, a successful handover to setup and a refused one are the same event, although an opener may well want to treat a refused remote differently.

I considered having the return button start the device list directly with flags that clear the stack. That would tie this class to a list screen it does not refer to in these branches, and it would change navigation for every existing opener. Reporting the choice through the standard activity result is additive: an opener that starts the screen with plain startActivity sees no difference at all.

For the shape of the result I prefer one result code with an int extra over a set of custom result codes. RESULT_OK then means that the user made a choice here, and the outcome extra says which one. The values are OUTCOME_SENSOR_GUIDE, OUTCOME_REMOTE_SETUP, OUTCOME_REMOTE_UNSUPPORTED and OUTCOME_DEVICE_LIST, numbered 1 to 4, with OUTCOME_NONE as 0 for the absence of a choice. I mark the unsupported case as RESULT_OK as well, because the user did press the button and the extra carries the distinction.

Reading the result has a small trap: when nothing was recorded, the data intent is null. Rather than leave every opener to remember that, I give the class a static outcomeOf that takes the result code and the data and returns OUTCOME_NONE unless the code is RESULT_OK and data is present. The key and its interpretation then live beside the code that writes them.

Take a sensor, type 0, with the main button pressed. Today UseSensorDescriptionActivity starts and the opener's result is RESULT_CANCELED with null data. With the new lines the same activity starts, and the result is RESULT_OK with outcome 1. Now take a remote, type 1, reporting 2 buttons. Today the toast appears and the result is again RESULT_CANCELED with null data. Afterwards the same toast appears, and the result is RESULT_OK with outcome 3. Pressing the return button gives outcome 4 for either type, while the left arrow still gives RESULT_CANCELED, which outcomeOf reads as 0.

A type other than 0 or 1 needs a decision. The main button has no matching case for it, so it starts nothing and only finishes. I record nothing there, which leaves the cancelled result and is honest, since no next step was taken. The return button does not depend on the type, so it records its outcome even then. The left arrow also stays silent on purpose, and I say so in a comment so that nobody fills it in later for symmetry.

Recording is kept separate from finishing. A small setOutcome only calls setResult, and the existing finish() calls stay where they are. That way the shared finish after the inner switch keeps covering both types and the unmatched one, and the order of starting the next screen and then closing this one does not move. Because the outcome is set after startActivity, a failed start records nothing.

Timing deserves a thought for openers. When the main button starts another screen, the opener is not in front once this one closes, so it should normally receive the outcome when it comes back to the foreground, not at the moment of the tap. That suits the device-list case, where the opener resumes straight away, and it is harmless for the other two handovers. An opener that has already finished itself receives nothing, just as now.

The one compatibility point is an opener that already uses startActivityForResult for this screen. It would begin to see RESULT_OK where it used to see RESULT_CANCELED. I think that is unlikely to matter, since the old result carried no information, but the openers still have to be checked for it. The generated binding calls onViewClicked(v), whose signature is unchanged, and the extras that the screen reads keep their meaning.

DeviceManagementTest already builds this activity through Robolectric, so the new cases fit there. They should click each button and check the result code and the outcome: the sensor guide, a 4-button remote, a 2-button remote, and the return button. The left arrow should leave RESULT_CANCELED, and so should the main button with a type such as 2. A last case should pin outcomeOf with RESULT_CANCELED and null data, and with RESULT_OK and null data, both giving OUTCOME_NONE.

@@ -3,7 +3,9 @@
  * texts and buttons: 0 for a sensor, 1 for a remote. onCreate binds the views with ButterKnife and
  * then calls initView, which reads the 'type' and 'device' extras into fields and shapes the
  * layout. onViewClicked later reads those same fields to decide where the main button leads. Every
- * path through the main button or the return button ends by finishing this screen.
+ * path through the main button or the return button ends by finishing this screen. An opener that
+ * used startActivityForResult learns from the result which way the user left: RESULT_OK with one of
+ * the OUTCOME_ values when a choice was made here, RESULT_CANCELED otherwise. outcomeOf reads it.
  */
 package com.calvilia.megaman.setting.management.device.search;
 
@@ -27,6 +29,31 @@
 import com.calvilia.megaman.v3.utils.ToastUtils;
 
 public class SensorAddSuccessActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra in the result data that says how the user left this screen.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * No choice was recorded: the user went back, or the main button had no step for the type.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The main button opened the description of how to use a sensor.
+     */
+    public static final int OUTCOME_SENSOR_GUIDE = 1;
+    /**
+     * The main button opened the setup screen of the remote.
+     */
+    public static final int OUTCOME_REMOTE_SETUP = 2;
+    /**
+     * The main button was pressed for a remote that cannot be set up, so no screen was opened.
+     */
+    public static final int OUTCOME_REMOTE_UNSUPPORTED = 3;
+    /**
+     * The user asked for the device list. Getting there is up to the opener.
+     */
+    public static final int OUTCOME_DEVICE_LIST = 4;
 
     @BindView(R.id.ibtn_left)
     ImageButton ibtnLeft;
@@ -92,10 +119,34 @@
         }
     }
 
+    /**
+     * Reads the outcome from what an opener receives in onActivityResult.
+     *
+     * @param resultCode result code delivered for this screen
+     * @param data       result data delivered for this screen, null when nothing was recorded
+     * @return one of the OUTCOME_ values, OUTCOME_NONE when the user made no choice here
+     */
+    public static int outcomeOf(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Records the outcome for the opener. It does not finish the screen, the caller does that.
+     */
+    private void setOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick({R.id.ibtn_left, R.id.btn_use_sensor, R.id.btn_return_device_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_left:
+                // Records no outcome on purpose: going back stays RESULT_CANCELED.
                 finish();
                 break;
             case R.id.btn_use_sensor:
@@ -104,11 +155,12 @@
                     case 0:
                         // 跳转使用传感器说明界面
                         startActivity(new Intent(this, UseSensorDescriptionActivity.class));
+                        setOutcome(OUTCOME_SENSOR_GUIDE);
                         break;
                     case 1:
                         // A remote opens RemoteControllerActivity with its guide shown only when
                         // it reports exactly 4 buttons. For example, a 2-button remote gets the
-                        // remotes_err toast and no new screen.
+                        // remotes_err toast, no new screen and OUTCOME_REMOTE_UNSUPPORTED.
                         if (devices.getBtnCount() == 4) { // 跳转设置界面
                             Intent intent = new Intent(this, RemoteControllerActivity.class);
                             Bundle bundle = new Bundle();
@@ -116,8 +168,10 @@
                             bundle.putBoolean("showGuide", true);
                             intent.putExtras(bundle);
                             startActivity(intent);
+                            setOutcome(OUTCOME_REMOTE_SETUP);
                         } else {
                             ToastUtils.show(this, getString(R.string.remotes_err));
+                            setOutcome(OUTCOME_REMOTE_UNSUPPORTED);
                         }
                         break;
                 }
@@ -126,6 +180,8 @@
                 this.finish();
                 break;
             case R.id.btn_return_device_list:
+                // Only the opener knows what lies below this screen, so it is told to go on from here.
+                setOutcome(OUTCOME_DEVICE_LIST);
                 this.finish();
                 break;
         }
